When one of the shared screen-test helpers does not find what it waits for, the failure says little about the cause. Waiting for a text, a row count or a workbench tile never states what was expected or what was there instead. A missing party-affairs tab comes back as null, and granting a permission nobody asked for ends in a bare null pointer. These cases, and a stand-in reply with no orgHome list to take the tile, should end in an assertion failure that names what was missing and, where a screen is involved, what it held. Helpers that succeed today should behave as before.

The helpers here wait by handing an anonymous Callable to MainLooper.idleUntil. The condition answers true or false and nothing else, so when it never becomes true, the wait knows only that a condition failed. The expected text, the expected row count and the tile name all sit in the helper's parameters, but none of them reaches the failure.

Take UnitTesting.awaitText(tab, R.id.tv_sign, "已签到"), which the party-affairs tests call. Suppose the view still reads "签到". Under the present lines the condition compares the two strings, gets false every time, and whatever idleUntil does on giving up carries neither string. The reader has to attach a debugger to learn that the sign-in reply never reached the view. With the new lines the same run fails with: Waited for "已签到" in tv_sign, but it shows "签到".

awaitRows has the same gap. The unit structure test waits for 3 rows. If the adapter holds 2, the present condition is simply false. If there is no adapter at all, it is false as well, although that means something quite different: probably the screen never got its reply. The new failure reads "Waited for 3 rows, but the list has 2" in the first case and "Waited for 3 rows, but the list has no adapter" in the second.

The other weak spots do not involve a wait. openHomeTab returns whatever find gives it, and find gives null when no fragment matches. The null then surfaces later, as a null pointer at tab.getView() in openWorkbenchTile or in the calling test, away from its cause. grantLastRequest reads asked.requestedPermissions straight away, so a screen that never asked for a permission also shows up as a null pointer, though "the screen did not ask" is precisely the finding a test would want to report.

openWorkbenchTile has a quieter problem. It puts the tile into the stand-in reply with replaceFirst on the orgHome key followed by a bracket. If the data file is ever reformatted so that the pattern no longer matches, replaceFirst returns the string unchanged, the backend serves a reply with no extra tile, and the helper waits for a tile that was never sent. That deserves its own message before the screen is opened, because listing the tiles on the tab would point the reader at the app instead of the data.

For the waits I want one place that turns a failed wait into a description. A small abstract class, Wait, implements Callable<Boolean>, so it can be passed to idleUntil exactly as the anonymous callables are now. Besides call() it asks each helper for two phrases, what was wanted and what is shown, and its run() joins them when the wait fails. The conditions themselves stay word for word the same, which matters because they decide when a passing test moves on.

I could pass the two phrases as plain strings to a static method, which is shorter. The shown phrase cannot be computed up front, though, since it must describe the screen at the moment the wait gives up. The wanted phrase for awaitText looks up the resource name of the id, and there is no reason to do that on every successful wait. Having both as methods means they run only in the failure path.

Changing MainLooper.idleUntil to take a description is the other obvious route. It is a separate helper that other tests probably call directly, and it knows nothing about lists or text views. Keeping the wording beside the helpers that know what they are looking at seems the better fit, and it leaves that method's contract alone.

I do have to depend on how idleUntil gives up. awaitRows and awaitText declare no checked exceptions and call it, so it must throw something unchecked, probably an AssertionError or a RuntimeException. run() catches those two and throws a new AssertionError with the caught one as its cause, so the original trace, including any exception raised inside a condition, is still there. If idleUntil turned out to return quietly on a timeout, nothing would be described, and that is worth checking once.

The descriptions must not break on the very state they report. In awaitText the condition calls text(root, id), which fails with a null pointer if the id is absent. So the shown phrase looks the view up itself and, unless it is a TextView, says that the screen has no such text view and lists the texts that are there. For the list it checks the adapter before asking for a count. I leave out a fresh layout of the list in that path, since binding rows runs the app's own code and could throw over the original failure.

To list what a screen holds I need a walk over the view tree that collects the non-empty text of each TextView. It skips views that are not visible, together with their children, because the list is meant to tell what a user would see. For the tile wait it runs over the RecyclerView, which call() has just laid out, so a missing tile fails with "Waited for the tile 组织架构, but the tab shows" and then the visible texts. An empty list prints as [], which is informative too: the tab got no tiles at all.

For the missing tab I collect the simple class names of the fragments, descending into child fragment managers just as find does. A main screen that opened on other tabs then names them in the message. Throwing there does change the result from null to an AssertionError, but no caller can do anything useful with a null tab. The home tests take the returned tab and work with its views.

Public names, parameters and return types stay as they are, so calls such as awaitRows(units, 3) and grantLastRequest(search) compile unchanged. One case becomes stricter: a reply without a matching orgHome list now fails at once, even if it happened to carry a tile of that name already. The method promises one more tile, so I think that is right, but the data file should be confirmed to have the key in the expected spelling. The only new imports are ViewGroup for the walk and ArrayList for the collected names.

Tests for this would pin the messages down with small views. A TextView with "签到" awaited as "已签到" should fail with both strings in the message and a non-null cause. A list whose adapter has 2 items awaited with 3 should name both numbers, and a list without an adapter should say so. A plain activity from host() passed to grantLastRequest should fail with the activity's class name, not a null pointer. The existing screen tests cover the successful paths.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,17 +66,31 @@
     public static <T extends Activity> T openWorkbenchTile(TestBackend backend, String funCode, String funName) throws Exception {
         String path = "mobile/v1/managepartyhomeV2.lm";
         String reply = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), path)), StandardCharsets.UTF_8);
-        backend.reply(path, reply.replaceFirst("\"orgHome\": \\[", "\"orgHome\": [{\"funName\": \"" + funName
-                + "\", \"funCode\": \"" + funCode + "\", \"tagId\": 0, \"count\": 0},"));
+        String withTile = reply.replaceFirst("\"orgHome\": \\[", "\"orgHome\": [{\"funName\": \"" + funName
+                + "\", \"funCode\": \"" + funCode + "\", \"tagId\": 0, \"count\": 0},");
+        if (withTile.equals(reply)) {
+            throw new AssertionError("The reply of " + path + " has no orgHome list to add a tile to");
+        }
+        backend.reply(path, withTile);
         PartyAffairsFragment tab = openHomeTab();
         final RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 layout(list);
                 return row(list, R.id.tv_title, funName) != null;
             }
-        });
+
+            @Override
+            String wanted() {
+                return "the tile " + funName;
+            }
+
+            @Override
+            String shown() {
+                return "the tab shows " + texts(list);
+            }
+        }.run();
         row(list, R.id.tv_title, funName).performClick();
         return Screens.follow(tab.getActivity());
     }
@@ -84,7 +100,12 @@
         Activity host = host();
         ARouter.getInstance().build("/base/main").withInt(MainActivity.MOVE_POSITION, 1).navigation(host);
         MainActivity main = Screens.follow(host);
-        return find(main.getSupportFragmentManager().getFragments());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        PartyAffairsFragment tab = find(fragments);
+        if (tab == null) {
+            throw new AssertionError("The main screen has no party-affairs tab, only " + names(fragments));
+        }
+        return tab;
     }
 
     private static PartyAffairsFragment find(List<Fragment> fragments) {
@@ -103,6 +124,9 @@
     /** Grants what the screen last asked for and hands it the answer, as the system's dialog does. */
     public static void grantLastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has asked for no permission");
+        }
         Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // PERMISSION_GRANTED is 0, so a fresh array grants them all.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -125,12 +149,22 @@
 
     /** Waits until the list holds count rows, then lays it out. */
     public static void awaitRows(final RecyclerView list, final int count) {
-        MainLooper.idleUntil(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
-        });
+
+            @Override
+            String wanted() {
+                return count + " rows";
+            }
+
+            @Override
+            String shown() {
+                return "the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount());
+            }
+        }.run();
         layout(list);
     }
 
@@ -154,15 +188,74 @@
     }
 
     public static void awaitText(final View root, final int id, final String text) {
-        MainLooper.idleUntil(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 return text.equals(text(root, id));
             }
-        });
+
+            @Override
+            String wanted() {
+                return "\"" + text + "\" in " + root.getResources().getResourceEntryName(id);
+            }
+
+            @Override
+            String shown() {
+                View view = root.findViewById(id);
+                if (!(view instanceof TextView)) {
+                    return "the screen has no such text view, only " + texts(root);
+                }
+                return "it shows \"" + ((TextView) view).getText() + "\"";
+            }
+        }.run();
     }
 
     public static void awaitText(Activity activity, int id, String text) {
         awaitText(activity.getWindow().getDecorView(), id, text);
     }
+
+    /** The texts a user would see in the view, from top to bottom of its tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The class names of the fragments and of those inside them. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+            names.addAll(names(fragment.getChildFragmentManager().getFragments()));
+        }
+        return names;
+    }
+
+    /** A condition to wait for that, when it never holds, fails with what was wanted and what was there. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        abstract String wanted();
+
+        /** Read only after the wait has failed. */
+        abstract String shown();
+
+        void run() {
+            try {
+                MainLooper.idleUntil(this);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Waited for " + wanted() + ", but " + shown(), e);
+            }
+        }
+    }
 }
